The query helpers in SelectionService only handle raw text. Appending a value that holds '&', '=' or '%' writes it straight into the query, so the text later splits into the wrong pairs, and parsed names and values keep their percent escapes. Let callers ask for names and values to be percent-encoded when appended and decoded when parsed. Each should also offer form style, where a space travels as '+', and the general URL encoder needs that choice too. All of it must be opt-in: existing Kotlin and Java calls keep compiling and give the same results.

The two query helpers are meant to be a pair: parseQueryPairs turns a query into a flat list of alternating names and values, and appendQuery turns such a list back into text. Both work on raw text only. The parser adds plain substrings of the query, and the writer appends name and value to the builder as they are. That is fine for moving an already escaped query around, but it fails when a caller has real values in hand.

Take the list ["q", "a&b c"]. Today appendQuery writes "q=a&b c". If I feed that back to parseQueryPairs, the bare '&' ends the first segment, and I get ["q", "a", "b c", null]. One pair has become two, and nothing signals it. The same thing happens to any value that carries an '&'.

The reading side has the mirror problem. For "q=a%26b+c" the parser returns ["q", "a%26b+c"], which is correct as a split but leaves each caller to decode every other element and to remember that some entries are null. Decoding the whole query first is not a way out, because the escaped '&' would turn into a delimiter before the split. The decoding has to happen per part, after the boundaries are known, and the parser is the one place that knows them.

So I want an optional decode on the parser and an optional encode on the writer, both off by default. The class already has urlDecode and urlEncode, and the parser can hand urlDecode the range of each part directly. With the option on, "q=a%26b" gives ["q", "a&b"]. With it off, the code takes the same substring as now.

Spaces need a decision. There are two conventions, "%20" and the form style '+', and the decoder accepts a plusIsSpace argument for the second. The encoder has no counterpart: its plusIsSpace only concerns a literal '+', which it keeps for already encoded input and otherwise writes as "%2B". A form-style query can therefore be read but not written. I add a spaceAsPlus option to urlEncode rather than doing the replacement in appendQuery.

A replacement of "%20" by '+' after encoding would probably work in appendQuery, since a literal '%' is escaped there and could not be mistaken for one. But it makes a second pass over every part and hides a rule about escaping outside the encoder. The encoder already walks the code points and already has a special branch for '+', so a sibling branch for the space sits naturally beside it.

That function looks at the text twice. The first scan searches for something that needs work, and only then does the second loop write to a buffer. Both have to know about the new option. If only the writing loop did, urlEncode("a b", "", spaceAsPlus = true) would find no trigger and return "a b" untouched. With the extra condition in the scan it returns "a+b". The comment above the scan lists the triggers, so it has to mention the space as well.

Order matters in the writing loop. The encode set for query parts contains a space, so that the default style gives "%20". The spaceAsPlus branch must come before the general escaping, otherwise the set would win and the option would do nothing. I put it first in the chain and state in the documentation that it takes precedence over encodeSet.

A literal '+' is the trap in all this. If appendQuery left it bare, a reader that treats '+' as a space would turn "1+1" into "1 1". I therefore pass plusIsSpace = true from the writer in both styles, which gives "1%2B1" either way. A reader with or without plusIsSpace then recovers the same text. For urlEncode itself I keep the two flags independent, because its callers already choose how '+' is treated, and I document that form output normally wants both.

For the set of escaped characters I choose the delimiters '&', '=' and '#', the space, and the ASCII punctuation that may not stand bare in a URI query. The '%' needs no entry: the scan already catches it whenever alreadyEncoded is false, and that is the case here because appendQuery receives plain text. This also means encode must not be used on pairs that were parsed without decode, since their escapes would be escaped again. The documentation should say so.

Null handling stays as it is. A null value still writes the name alone, with no '=', and an empty value still writes the '='. A null name is appended as null today, and the encoding path passes it through so that the option does not change that oddity. On the parsing side the null for a segment without '=' is not touched by decoding, so the difference between "a" and "a=" survives the round trip.

Compatibility needs some care because these are static methods for Java. Kotlin defaults alone do not give Java the shorter signatures, so a new parameter would break a Java call that passes one argument to parseQueryPairs, two to appendQuery or all eight to urlEncode. Marking the three functions with @JvmOverloads keeps those forms, with the new options last and off. The callers I know of use this class to load ads and report ad events; who calls the query helpers still has to be checked, but every existing call form remains available.

With the options on, ["q", "a&b c"] becomes "q=a%26b%20c", or "q=a%26b+c" with spaceAsPlus. Parsing the first with decode gives ["q", "a&b c"] again, and parsing the second needs plusIsSpace as well. If a caller forgets that, the result is "a&b+c", which is the usual ambiguity of form style and the reason it is a separate choice.

Tests should pin the round trip in both styles for values with '&', '=', '%', '+', a space and a non-ASCII letter, and for null and empty values. They should also pin the defaults: "q=a%26b" parses to the raw "a%26b", and ["q", "a&b c"] still appends as "q=a&b c". A broken escape such as "a=%2&b=1" with decode is worth a case too; I expect "%2" to stay literal, since the decoder is given the end of the part and should not look past it. Last, urlEncode needs a case where a space is the only trigger, and one where the space is also in encodeSet.

@@ -214,9 +214,38 @@
             return bundle
         }
 
-        @JvmStatic
-        fun parseQueryPairs(query: String): ArrayList<String?> {
+        /**
+         * Splits a query into alternating names and values. A segment without '=' gives a null
+         * value, and a segment with nothing after its '=' gives an empty one.
+         *
+         * By default names and values are returned exactly as they stand in the query. With decode
+         * set, each of them is percent-decoded after the split, so an escaped '&' or '=' becomes
+         * part of the text and never acts as a delimiter. Example: "q=a%26b" gives "q" and "a%26b"
+         * by default, and "q" and "a&b" with decode.
+         *
+         * @param query the query text, without a leading '?'
+         * @param decode whether names and values are percent-decoded
+         * @param plusIsSpace whether a bare '+' is decoded to a space; ignored unless decode is set
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQueryPairs(
+            query: String,
+            decode: Boolean = false,
+            plusIsSpace: Boolean = false,
+        ): ArrayList<String?> {
             val result = ArrayList<String?>()
+
+            // Decoding is limited to the range of one name or value, so a broken escape at its end
+            // cannot reach into the next segment.
+            fun part(start: Int, end: Int): String {
+                return if (decode) {
+                    urlDecode(query, start, end, plusIsSpace)
+                } else {
+                    query.substring(start, end)
+                }
+            }
+
             var pos = 0
             // The loop uses <= so that a trailing '&' or an empty query still produces one final,
             // possibly empty, segment.
@@ -229,10 +258,10 @@
                 // An '=' counts only if it comes before this segment's '&'. For "a&b=2" the first
                 // segment becomes ("a", null) and does not borrow the later '='.
                 if (equalsOffset != -1 && equalsOffset <= ampersandOffset) {
-                    result.add(query.substring(pos, equalsOffset))
-                    result.add(query.substring(equalsOffset + 1, ampersandOffset))
+                    result.add(part(pos, equalsOffset))
+                    result.add(part(equalsOffset + 1, ampersandOffset))
                 } else {
-                    result.add(query.substring(pos, ampersandOffset))
+                    result.add(part(pos, ampersandOffset))
                     result.add(null)
                 }
                 // Moves past the '&'. After the last segment, pos becomes length + 1 and the loop
@@ -468,7 +497,18 @@
             return end < limit && input[pos] == '%' && Util2.hexValue(input[pos + 1]) != -1 && Util2.hexValue(input[end]) != -1
         }
 
-        @JvmStatic
+        /**
+         * Percent-encodes the range of input from pos to limit. A range in which nothing needs work
+         * is returned as a plain substring.
+         *
+         * With spaceAsPlus set, every space is written as '+', which is the form style that
+         * urlDecode reads back under plusIsSpace. This takes precedence over encodeSet, so a space
+         * listed there does not become "%20". The option leaves a literal '+' alone; set
+         * plusIsSpace as well to keep the two apart, since that writes '+' as "%2B" for input that
+         * is not already encoded.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun urlEncode(
             input: String,
             encodeSet: String,
@@ -478,15 +518,18 @@
             strict: Boolean = false,
             plusIsSpace: Boolean = false,
             unicodeAllowed: Boolean = false,
+            spaceAsPlus: Boolean = false,
         ): String {
 
             var i = pos
             while (i < limit) {
                 val codePoint = input.codePointAt(i)
                 // The trigger test matches control characters, DEL, non-ASCII when unicodeAllowed
-                // is false, chars in encodeSet, '+' under plusIsSpace, and '%'. A '%' is skipped
-                // only when alreadyEncoded is set and, in strict mode, it begins a valid escape.
+                // is false, chars in encodeSet, ' ' under spaceAsPlus, '+' under plusIsSpace, and
+                // '%'. A '%' is skipped only when alreadyEncoded is set and, in strict mode, it
+                // begins a valid escape.
                 if (codePoint < 0x20 ||
+                    (codePoint == ' '.code && spaceAsPlus) ||
                     codePoint == 0x7f ||
                     (codePoint >= 0x80 && !unicodeAllowed) ||
                     encodeSet.contains(codePoint.toChar()) ||
@@ -510,7 +553,11 @@
                         // are dropped instead of encoded. They still trip the first scan because
                         // they are below 0x20.
                         if (!alreadyEncoded || uch != '\t'.code && uch != '\n'.code && uch != 0x0c && uch != '\r'.code) {
-                            if (uch == '+'.code && plusIsSpace) {
+                            if (uch == ' '.code && spaceAsPlus) {
+                                // Comes before the encodeSet test, which would otherwise turn a
+                                // listed space into "%20".
+                                out.writeByte('+'.code)
+                            } else if (uch == '+'.code && plusIsSpace) {
                                 // Under plusIsSpace, '+' is kept as is for already-encoded input
                                 // and becomes "%2B" otherwise.
                                 val plusText = if (alreadyEncoded) "+" else "%2B"
@@ -611,9 +658,51 @@
             return instance!!
         }
 
-        // The list holds name/value pairs; a null value writes the name alone.
-        @JvmStatic
-        fun appendQuery(pairs: ArrayList<String?>, builder: StringBuilder) {
+        /**
+         * Characters escaped in a query name or value: the delimiters of a query, the space, and
+         * the ASCII punctuation that may not stand bare in a URI query. urlEncode handles '%', '+',
+         * control characters and non-ASCII text without an entry here.
+         */
+        private const val QUERY_PART_ENCODE_SET = " \"#&<=>[\\]^`{|}"
+
+        /**
+         * Encodes one plain name or value for a query. A null is passed through unchanged.
+         */
+        private fun encodeQueryPart(text: String?, spaceAsPlus: Boolean): String? {
+            text ?: return null
+            // plusIsSpace is set for both space styles, so a literal '+' always becomes "%2B" and
+            // no reader can take it for a space.
+            return urlEncode(
+                input = text,
+                encodeSet = QUERY_PART_ENCODE_SET,
+                plusIsSpace = true,
+                spaceAsPlus = spaceAsPlus,
+            )
+        }
+
+        /**
+         * Appends the pairs to builder as a query. The list holds name/value pairs; a null value
+         * writes the name alone.
+         *
+         * By default names and values are written as they are, which suits pairs that are already
+         * escaped. With encode set they are taken as plain text and percent-encoded, so pairs that
+         * parseQueryPairs returned without decode would be escaped twice. Example: "q" and "a&b c"
+         * append "q=a&b c" by default and "q=a%26b%20c" with encode.
+         *
+         * @param pairs alternating names and values
+         * @param builder receives the query text
+         * @param encode whether names and values are percent-encoded
+         * @param spaceAsPlus whether a space is written as '+' instead of "%20"; ignored unless
+         * encode is set
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendQuery(
+            pairs: ArrayList<String?>,
+            builder: StringBuilder,
+            encode: Boolean = false,
+            spaceAsPlus: Boolean = false,
+        ) {
             // Expects an even-sized list, as parseQueryPairs produces. With an odd size, pairs[i +
             // 1] throws IndexOutOfBoundsException on the last name. Example: ["a","1","b",null]
             // appends "a=1&b".
@@ -623,10 +712,11 @@
                 if (i > 0) {
                     builder.append('&')
                 }
-                builder.append(name)
+                builder.append(if (encode) encodeQueryPart(name, spaceAsPlus) else name)
                 if (value != null) {
+                    // This '=' is the delimiter and is never escaped.
                     builder.append('=')
-                    builder.append(value)
+                    builder.append(if (encode) encodeQueryPart(value, spaceAsPlus) else value)
                 }
             }
         }
